When shops sit close together on the map, their pins overlap, and we only decide what each pin looks like, not which one is in front. A selected shop can end up hidden behind its neighbours. For a shop and its selected state, we also need a stacking order: selected pins in front, then campaign pins, then all others at level zero. Pin images must stay as they are.

MarkerUtil turns a shop and the caller's selected state into a drawable, and nothing more. In the branch for shops without either field, `inCampaign(shop) && selected` gives `map_pin_campaign_selected`, `selected` alone gives `map_pin_selected`, and the fallback is `map_pin`. The emphasis therefore lives entirely in the image. If a neighbouring pin is drawn later, it can cover the selected one, and the special drawable no longer helps the user. Nothing in the result of `getMarkerResourceId` tells a map which pin belongs in front.

I want the stacking rule next to the drawable rule, because both depend on the same inputs and should agree on what counts as emphasised. I add `getMarkerZIndex`, which takes the same `shop` and `selected` parameters and returns a `Float`, since map marker APIs usually take the z-index as a float. Deriving the order from the resource ID would be fragile, because those integers carry no meaning. Returning the drawable and the order together would change the return type of `getMarkerResourceId`. A Java caller, ShopMapActivity, passes that result straight to `setCompoundDrawablesWithIntrinsicBounds` with `selected` as false, so the existing function has to keep its signature and its results.

The order of the conditions needs care. The drawable branches test the campaign flag before `selected` alone, which is safe there because the combined case comes first. For stacking, the user's own choice has to win, so I test `selected` first and return 2f, then `inCampaign(shop)` for 1f, and otherwise 0f. A separate level for a selected campaign shop would only matter if several pins were selected at once, so I leave it out. The mobileAccess and copy flags change the look but not the importance of a pin, so they do not affect the result. I use 0f for ordinary pins because that is the usual default z-index, so a marker that never receives a value lines up with them.

Take a campaign shop with blank mobileAccess and blank copy, next to an ordinary shop that the user has selected. Today they get `map_pin_campaign` and `map_pin_selected`, with no indication of which goes on top. With the new function the campaign shop gets 1f and the selected shop gets 2f, so the selection is in front, while both drawables stay the same. Once the second shop is deselected it gets 0f and falls behind the campaign pin.

Two pins at the same level are still ordered by the map itself, which is acceptable. The map screens have to apply the value themselves, and they need to refresh it together with the icon whenever the selection changes; that wiring still has to be checked. A test should pin down all four combinations of campaign and selected, and confirm that filling in mobileAccess or copy leaves the level unchanged. I also extend the header comment, which otherwise describes only the choice of drawable.

@@ -1,6 +1,7 @@
 /*
  * Chooses the map pin drawable for a shop from three flags (in a campaign, non-blank mobileAccess,
- * non-blank copy) plus the caller's selected state.
+ * non-blank copy) plus the caller's selected state. Also gives the stacking order of that pin, which
+ * depends only on the campaign flag and the selected state.
  */
 package jp.co.galrezo.util
 
@@ -72,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * マーカーの重なり順(z-index)を取得する。値が大きいほど手前に表示する。
+     *
+     * 重なり順(手前から)
+     * 選択されたマーカー
+     * キャンペーン中のマーカー
+     * マーカー
+     *
+     * タマル、ツカエルは見た目だけの違いなので、重なり順には影響しない。
+     */
+    fun getMarkerZIndex(shop: Shop, selected: Boolean): Float {
+        // Selected is checked before the campaign flag, so that a selected shop is never covered by
+        // a campaign shop next to it. Example: inCampaign true, selected false gives 1f, which is
+        // behind any selected pin and in front of the ordinary ones.
+        return when {
+            selected -> 2f
+            inCampaign(shop) -> 1f
+            // Same level as a marker whose z-index was never set.
+            else -> 0f
+        }
+    }
 }
